The indication listener starts a brand-new thread for every cache event that concerns a registered class. When the cache produces several events for the same objects in quick succession, their handlers race each other. Nothing guarantees that indications go out in the order the cache raised them. That is a problem for consumers that rebuild state from the sequence of indications. We want an opt-in way to have this listener handle events one at a time and in delivery order. The current per-event threading stays the default, so existing setups behave exactly as today.

Today `cacheEvent` first drops array-level events (types 1, 2 and 3) when no array is attached. It then works out the class name from the first object path, whether that arrives wrapped in `ObjectPath` or as a bare `CIMObjectPath`. When the path list is empty or the class is registered with `IndicationHelper`, it wraps the event in an `IndicationEventHandler` and starts a fresh `Thread` named "cacheEvent" plus the event type name. The method returns immediately, and the handler runs whenever the scheduler gets to it.

That fire-and-forget design is the root of the ordering problem. Say the cache delivers event A and then event B, both of type 2 for a registered class, with an array attached. Two threads, both named "cacheEvent" followed by `eventTypeName[2]`, are started back to back. Nothing stops B's handler from finishing before A's, so the indications they produce can reach clients out of order. The listener has no setting to change that. The only knobs are `listenTo` and `stoplisteningTo`, which choose which cache manager it hears, not how it handles what it hears.

The option I want is a dispatch mode. When it is on, the handler runs directly on the thread that calls `cacheEvent`. Events are then handled strictly in the order the cache manager delivers them. When it is off, which is the default, the code keeps starting one thread per event. For A then B in synchronous mode, A's handler runs to completion inside the first `cacheEvent` call, and only then does the cache manager hand over B. No thread is created for either.

There are other ways I could get ordering, such as a single worker thread draining a queue. That means owning a thread's lifecycle: starting it, and stopping it when `stoplisteningTo` is called or the listener is dropped. This class has no shutdown hook and no state at all today, so a worker would be a much larger change. Running inline uses what is already here. `IndicationEventHandler` is passed straight to the `Thread` constructor, so it is a `Runnable`, and calling its `run()` directly is legitimate. The cost is that the cache manager's delivery thread is held up while the handler runs. That is exactly why this mode is opt-in and not the new default.

The mode is held in a `volatile boolean` field. `cacheEvent` is very likely invoked from the cache manager's own thread, while the setter could be called from whatever code configures the listener. The flag needs no other synchronisation, because each event reads it once and a change only affects events that arrive afterwards. I am adding a second constructor that takes the mode. It sets the field before calling `listenTo`, so the listener is in the requested mode before it is registered. The existing single-argument constructor delegates to it with `false`. That keeps `new IndicationListener(devCache)` in the request broker compiling and behaving exactly as it does now. A setter and getter let the mode be switched on a listener that already exists.

Running inline brings one new hazard. Any `RuntimeException` from the handler would now propagate into the cache manager's notification code instead of dying quietly on a throwaway thread. That could stop the event from reaching other listeners, or break the manager's loop. So in synchronous mode I catch `RuntimeException` around `handler.run()` and report it with `Trace.error`, using the method name already held in `METHOD` and the event type name. I do not catch `Error`. The threaded branch is left untouched, so nothing about its naming or exception behaviour shifts.

Everything before the dispatch point stays as it is: the no-array check and its error trace, the class-name lookup from the first path, and the registration test. The handler object is now built once, before the branch, and then either run or handed to the thread. That is equivalent to constructing it inline in the `Thread` call, as today. The method's javadoc currently says registered events are always handled "in a new thread", and that stops being true. I am rewording it to describe both modes.

An empty path list is an edge case worth noting. Today it still dispatches, and it does so in both modes after the change. Another is a mode switch while events are in flight. Handlers already running on their own threads carry on, and only later events are handled inline. No event is lost or dispatched twice, because the flag is read once per call.

A test should register a listener in synchronous mode against a cache manager, or call `cacheEvent` directly with a stub event for a registered class. It should check that the handler has completed by the time `cacheEvent` returns, and that two consecutive events are processed in the order given. A second case should make the handler throw and assert that `cacheEvent` returns normally. A third should confirm that the one-argument constructor reports the mode as off and still starts a thread per event.

@@ -14,6 +14,12 @@
     private static final String CLASSNAME = "IndicationListener";
 
     /**
+     * when true, events for registered classes are handled in order on the
+     * thread that delivers them instead of on a new thread per event.
+     */
+    private volatile boolean synchronousDispatch = false;
+
+    /**
      * create a listener object, given a cache manager object to listen to.  as
      * events are created by the cache manager, they will be sent to this listener
      * for processing.
@@ -21,7 +27,21 @@
      * @param aCacheManager a cache manager object
      */
     public IndicationListener(CacheEventManager aCacheManager) {
+        this(aCacheManager, false);
+    }
+
+    /**
+     * create a listener object, given a cache manager object to listen to and
+     * the way events should be dispatched.
+     *
+     * @param aCacheManager a cache manager object
+     * @param synchronous true to handle events one at a time, in delivery order,
+     *                    on the thread that delivers them; false to handle each
+     *                    event on a new thread
+     */
+    public IndicationListener(CacheEventManager aCacheManager, boolean synchronous) {
         super();
+        synchronousDispatch = synchronous;
         listenTo(aCacheManager);
     }
 
@@ -40,9 +60,26 @@
     }
 
     /**
+     * choose whether events are handled in order on the delivering thread
+     * (true) or each on a new thread (false).  takes effect for events
+     * received after the call.
+     */
+    public void setSynchronousDispatch(boolean synchronous) {
+        synchronousDispatch = synchronous;
+    }
+
+    /**
+     * @return true if events are handled in order on the delivering thread
+     */
+    public boolean isSynchronousDispatch() {
+        return synchronousDispatch;
+    }
+
+    /**
      * this method takes incoming cache manager events and, for classes
-     * registered for indications, handles them in a new thread with an
-     * IndicationEventHandler.
+     * registered for indications, handles them with an IndicationEventHandler,
+     * either in a new thread or, in synchronous dispatch mode, in order on the
+     * calling thread.
      */
     public void cacheEvent(CIMCacheEvent event) {
         final String METHOD = "cacheEvent";
@@ -77,9 +114,19 @@
 
         // Only handle events for classes registered for indications
         if (opList.isEmpty() || IndicationHelper.getInstance().isClassRegistered(className)) {
-            Thread reload = new Thread(new IndicationEventHandler(event), "cacheEvent" +
-                                       CIMCacheEvent.eventTypeName[eventType]);
-            reload.start();
+            IndicationEventHandler handler = new IndicationEventHandler(event);
+            if (synchronousDispatch) {
+                try {
+                    handler.run();
+                } catch (RuntimeException e) {
+                    Trace.error(this, METHOD, "indication handler failed for event: " +
+                                CIMCacheEvent.eventTypeName[eventType] + ": " + e);
+                }
+            } else {
+                Thread reload = new Thread(handler, "cacheEvent" +
+                                           CIMCacheEvent.eventTypeName[eventType]);
+                reload.start();
+            }
         }
     }
 
